The ad config reader spells out nine separate optString lookups in one long call, with each JSON key placed by hand into the right parameter slot of onAdResult. Adding a key or noticing a misplaced one means reading a dense call. Keep the key names together in one ordered list that matches onAdResult, and read them uniformly. The values passed to onAdResult must stay exactly the same.

Today onPostExecute parses the body into a JSONObject. If parsing succeeds, it makes a single call to onAdResult whose nine arguments are each a config.optString with an inline key: "network", "startapp", "admob_banner", "admob_interstitial", "interstitial", "facebook_banner", "facebook_interstitial", "winphostore", "whitelist". The link between a key and a parameter rests only on where it sits in that wrapped argument list. The same optString call is repeated nine times. With the interstitial keys looking so alike, two swapped entries would be easy to miss.

I want the keys in one place, written in the order of onAdResult's parameters, with the lookup done once in a loop. A private static final String array, AD_KEYS, holds the names. onPostExecute fills an array of the same length with config.optString(AD_KEYS[i]) and passes its elements to onAdResult by index. I considered collapsing onAdResult into a method that takes an array or a map. But the anonymous subclass in the application class overrides that nine-parameter signature, so it has to stay. Indexing into the filled array is the least intrusive way to keep that contract. The array sits at the top of the class with a comment saying its order follows onAdResult, so anyone adding a key sees that both must change together.

Behaviour must not shift. optString still returns "" for a missing key, which is what the class comment promises. Whatever optString does for an explicit JSON null or a non-string value is also unchanged, because the same call is made on the same keys. The failure path is untouched: a body that is not a JSON object still goes to onDataExecute with "failed". onDataExecute(body, "done") is still called after onAdResult, in the same order. The indices 0 to 8 match the nine keys. If the array and the call ever drift apart, a short array fails loudly with an index exception rather than quietly passing a wrong id.

Take a body of {"network":"admob","admob_banner":"b1"}. Before and after, onAdResult receives network "admob", startapp "", admobBanner "b1", and "" for the other six, then onDataExecute sees "done". For an empty body, as returned after a non-200 answer, new JSONObject("") throws in both versions and onDataExecute gets "" with "failed".

A test should feed a JSON object that sets all nine keys to distinct values. It should then assert that each value arrives in the matching onAdResult parameter, so the order of AD_KEYS is pinned down. It should also check that an object with no keys yields nine empty strings. Nothing outside this class needs to change.

@@ -17,6 +17,10 @@
  * object that names the network and the ad ids. A missing key gives "".
  */
 public abstract class SynAd extends AsyncTask<Void, Void, String> {
+    /** Config keys, in the order of the parameters of onAdResult. */
+    private static final String[] AD_KEYS = {"network", "startapp", "admob_banner", "admob_interstitial", "interstitial",
+            "facebook_banner", "facebook_interstitial", "winphostore", "whitelist"};
+
     private final String link;
 
     public SynAd(Context context, String link) {
@@ -65,9 +69,9 @@
             onDataExecute(body, "failed");
             return;
         }
-        onAdResult(config.optString("network"), config.optString("startapp"), config.optString("admob_banner"),
-                config.optString("admob_interstitial"), config.optString("interstitial"), config.optString("facebook_banner"),
-                config.optString("facebook_interstitial"), config.optString("winphostore"), config.optString("whitelist"));
+        String[] ids = new String[AD_KEYS.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = config.optString(AD_KEYS[i]);
+        onAdResult(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6], ids[7], ids[8]);
         onDataExecute(body, "done");
     }
 }
